On the applicant page, a single tap on accept or reject sends the decision at once. The two buttons share a row, so a slip of the finger answers the application the wrong way, and once there is an outcome the row is replaced by the result text. Please ask the user to confirm either decision first, stating which one it is and whose application it concerns, with a neutral wording if the name is not known yet. Cancelling must send nothing. The question should not outlast the page or remain open once an outcome is displayed.

Right now the `tv_confirm` and `tv_reject` branches of `onClick` each check that `applyPresenter` exists and then go straight to `maAgree(doctorId)` or `maRefuse(doctorId)`. Nothing stands between the touch and the request. `setBottomView` makes the slip costly: when `maApplyStatus` is 1 it shows `tv_result` and sets `ll_oper` to `GONE`, so after a mistaken accept the reject button is no longer there to press. A question before sending is the cheapest protection this page can offer.

I want the question on both buttons, not just on reject. Rejecting sounds like the harsher action, but accepting the wrong person is just as final on this page. One helper taking a boolean covers both, and the two branches stay as symmetrical as they are today. The null checks on the presenter stay in `onClick`, so no question appears that could not be acted on. The method keeps its signature, because the view binding class forwards clicks to it.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no new dependency. The positive button gets an anonymous listener and the negative one gets `null`, which simply closes the dialog. Back or a touch outside also closes it without calling the presenter. I considered a second tap on the same button as the confirmation, but that would need a relabelled button and a way to reset it, and it could not say whose application is being decided.

The message should name the applicant, since that is what lets the user notice a mistake. `doctorInfo` already holds the loaded profile, but it is null until an answer arrives, and the real name inside it could be empty too. In both cases I fall back to "该申请人" so that the text never contains the word null. With a loaded name of 张三, tapping reject sends the refusal immediately under the present lines. Under the new ones it opens "确定拒绝张三的申请吗？", and `maRefuse(doctorId)` runs only after 确定. With no profile loaded, tapping accept asks "确定同意该申请人的申请吗？".

Keeping the dialog in a field solves two lifetime problems. If the activity is destroyed with the question still open, its window would leak, so `onDestroy` dismisses it before calling super. The other case is a slow answer: the user confirms accept, taps reject while waiting, and the acceptance then arrives with the reject question still open. Confirming it at that point would send a refusal for an application already shown as agreed. `setBottomView` is probably what the answer callbacks use to redraw, so dismissing there closes the stale question whenever the outcome is drawn.

That call also runs when the bottom area is first laid out, before any dialog exists, so the dismissing helper has to accept a null field. It clears the field afterwards, which makes repeated calls harmless. I also return early from the showing helper when a question is already open, because two fingers landing on both buttons could otherwise stack two opposite questions, with only the later one reachable through the field.

This does not serialise requests. Someone who confirms accept and then also confirms reject before the first answer arrives still sends both, as two separate taps can today. Locking the buttons during a request would need a dependable signal for failure, and I would have to check how the presenter reports one before relying on it. I leave that alone: a lock that never releases would be worse than the present behaviour.

A test should pin down that tapping either button alone calls neither presenter method, that cancelling still calls neither, and that confirming calls exactly the matching one with `doctorId`. It should check the wording with a real name, with an empty one and with no profile. Finally, it should open the reject question, let an agreed outcome be drawn, and verify that the dialog is gone, then do the same for destroying the activity.

@@ -9,7 +9,10 @@
  */
 package com.org.weiyilewen.module.ma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,10 @@
     // (0-拒绝 1-同意)
     private int userType; //申请人类型
     private V2DoctorInfo doctorInfo;
+    /**
+     * The open accept/reject question, or null when there is none.
+     */
+    private AlertDialog decisionDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_apply;
@@ -87,6 +94,8 @@
      * and shows "已拒绝", while status -1 hides tv_result and shows ll_oper.
      */
     private void setBottomView(){
+        // A question left open from before this redraw may no longer match the status.
+        dismissDecisionDialog();
         if(maApplyStatus==1){
             tv_result.setVisibility(View.VISIBLE);
             ll_oper.setVisibility(View.GONE);
@@ -135,12 +144,12 @@
                 break;
             case R.id.tv_confirm://接受
                 if(applyPresenter!=null){
-                    applyPresenter.maAgree(doctorId);
+                    showDecisionDialog(true);
                 }
                 break;
             case R.id.tv_reject://拒绝
                 if(applyPresenter!=null){
-                    applyPresenter.maRefuse(doctorId);
+                    showDecisionDialog(false);
                 }
                 break;
         }
@@ -153,7 +162,41 @@
 
     @Override
     protected void onDestroy() {
+        dismissDecisionDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the decision is sent. Only the positive button calls the
+     * presenter. The applicant is named once the profile is loaded.
+     */
+    private void showDecisionDialog(final boolean agree){
+        if(decisionDialog!=null && decisionDialog.isShowing()){
+            return;
+        }
+        String realName = doctorInfo == null ? null : doctorInfo.getRealName();
+        String applicant = TextUtils.isEmpty(realName) ? "该申请人" : realName;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + (agree ? "同意" : "拒绝") + applicant + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(agree){
+                            applyPresenter.maAgree(doctorId);
+                        }else {
+                            applyPresenter.maRefuse(doctorId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDecisionDialog(){
+        if(decisionDialog!=null){
+            decisionDialog.dismiss();
+            decisionDialog=null;
+        }
     }
 
     @Override
